Tapping a main category can crash the app even though the code says a bad name is only logged and nothing opens. A category with no activity name, a name that points to a class which is not an activity, or an activity the app does not declare all throw uncaught exceptions on tap. An adapter built with a non-activity context also fails to start anything. Any bad category row should quietly do nothing when tapped, good rows should keep opening their activity, and rows should open from any context the adapter is given.

Today the click listener on each row wraps two calls in a try block: it builds an Intent from `Class.forName(mcs[position].getActivity())` and hands it to `cxt.startActivity(i)`. The only catch is for `ClassNotFoundException`. The comment above the call promises that an unknown name is logged and nothing opens, and for a plain misspelled class name that is true. Every other way a category can be wrong escapes that catch and ends up in the main thread's uncaught handler.

The first gap is a missing name. If `getActivity()` returns null, `Class.forName(null)` throws a NullPointerException, not a ClassNotFoundException. A category record with no activity therefore takes the whole app down on tap. A blank string happens to be safe, because `Class.forName("")` fails with ClassNotFoundException, but that safety is accidental.

The second gap is a name that resolves to a class that is not an activity. Take "java.lang.String" as the activity. Under the present lines `Class.forName` succeeds, the Intent is built with that component, and `startActivity` throws ActivityNotFoundException because no such activity is declared. That exception is unchecked and not caught. The same thing happens for a real Activity subclass that was never declared for the app, for example one a category still names after the screen was renamed.

The third gap is the context. The adapter holds whatever `Context` it was constructed with, and the click simply calls `cxt.startActivity`. When that context is not an activity, starting an activity without asking for a new task is rejected by the platform with a runtime exception. The adapter has no reason to demand an activity context, and a caller who passes an application context today gets a crash instead of a screen.

I want one place that answers the question "which activity does this category open, if any", so the listener itself stays short. A private helper that takes the `MainCategory` and returns the class or null fits the file. It treats a null or blank name as no target, looks the name up with `Class.forName`, and rejects anything not assignable to `Activity`. The ClassNotFoundException keeps being printed there, exactly as before, so the existing logging for unknown names does not change. A null or non-activity name returns null without printing anything, and nothing opens. I considered wrapping the whole listener in a catch for RuntimeException instead, but that would also swallow real failures inside a target activity's launch path and hide programming errors elsewhere. Checking the actual conditions is more honest about what is expected to go wrong.

The lookup stays at tap time rather than moving into `getView`. The comment says the class is looked up when tapped, and resolving it while binding rows would do reflection for every row drawn, including rows nobody touches. Keeping it in the listener also means the row stays clickable in the same way, so nothing about its appearance or touch feedback changes.

In the listener, after a non-null target comes back, the Intent is built from that class. If `cxt` is not an `Activity`, the Intent gets `Intent.FLAG_ACTIVITY_NEW_TASK`, so the start is legal from any context. When the adapter is used from an activity, which is the normal case and probably the case in the store grid test where the host passes itself, no flag is added and the launch behaves exactly as before. The start itself is wrapped so that an ActivityNotFoundException, for an activity class that exists but is not declared, is printed and swallowed, which matches the promise in the comment.

For the examples: with activity null, the present code throws NullPointerException out of `onClick`; the new code returns null from the helper and the tap does nothing. With "java.lang.String", the present code throws ActivityNotFoundException; the new code sees that String is not an Activity and does nothing. With a valid declared activity name and an activity context, both versions build the same Intent with no extra flags and start the same screen. The test that creates an adapter for two categories and performs a click on the second row therefore still gets the same start it gets today.

Two imports are needed: `android.app.Activity` for the assignability and context checks, and `android.content.ActivityNotFoundException` for the catch. The header comment says a tap opens the named activity class; I extend it to say that a bad category does nothing, so it stays true. The comment inside the listener is rewritten to list the cases that now lead to nothing opening, because the old wording only covered unknown names.

A test should pin down each case: a category with a null activity, one naming a non-activity class, and one naming an undeclared Activity subclass must all survive `performClick()` with no activity started. A valid category clicked through an adapter built on the application context should start its activity with the new-task flag set, and the same category through an activity context should start it without that flag. The existing count and click checks should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Fills a list or grid of main categories from the cat_iconic_item layout. Each row shows its
- * category's icon and, when tapped, opens the activity class that the category names.
+ * category's icon and, when tapped, opens the activity class that the category names. A category
+ * whose name is missing, unknown, not an activity or not declared by the app does nothing on tap.
  */
 package org.rallavan.yesser.saudi.models.adapters;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -44,6 +47,26 @@
 		return 0;
 	}
 
+	/**
+	 * Looks up the activity class that a category names. Returns null when the name is missing or
+	 * blank, when no class has that name, or when the class is not an activity, so that a bad
+	 * category row does nothing instead of taking the app down.
+	 */
+	private Class<?> findActivityClass(MainCategory mc) {
+		String name = mc.getActivity();
+		if (name == null || name.trim().length() == 0)
+			return null;
+		try {
+			Class<?> cls = Class.forName(name);
+			if (!Activity.class.isAssignableFrom(cls))
+				return null;
+			return cls;
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -71,15 +94,20 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The activity is looked up by fully qualified class name at tap time. A missing
+				// name or a class that is not an activity opens nothing; an unknown name or an
+				// activity the app does not declare is logged and nothing opens.
+				Class<?> target = findActivityClass(mcs[position]);
+				if (target == null)
+					return;
+
+				Intent i = new Intent(cxt, target);
+				// Outside an activity there is no task to start in, so a new one is asked for.
+				if (!(cxt instanceof Activity))
+					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				try {
-					
-					// The activity is looked up by fully qualified class name at tap time. An
-					// unknown name is logged and nothing opens.
-					Intent i = new Intent(cxt,Class.forName(mcs[position].getActivity()));
 					cxt.startActivity(i);
-					
-				} catch (ClassNotFoundException e) {
-					
+				} catch (ActivityNotFoundException e) {
 					e.printStackTrace();
 				}
 			}
